A pallet can be refused while the warehouse still has free sectors. Once an article has used up its per-band limit in every band, `putNewPallet` returns null even if some sector has capacity left. Strict limits suit the frequency-based layout, but a simulation run with an unusual flow of goods may prefer to store the pallet somewhere rather than reject it.

I want an opt-in public switch. When it is on, such a pallet goes to the nearest band that still has a free sector and is counted there above its limit. The default must keep today's strict behaviour.

Today `putNewPallet` walks the bands nearest first. It only considers a band when the article's count there, `goodsLevelsLoad.get(i).get(palletEan)`, is below `goodsMaxLoad.get(i).get(palletEan)`. Inside such a band it returns the first sector whose `capacity` is above 0 and raises the band count by one. If no band passes both tests, it returns null.

The limits come from `initGoodsLoad`, which splits each band's level capacity by the articles' frequency shares. They are a placement preference derived from frequencies, not a physical bound. The physical bound is the sector capacity. So a null from `putNewPallet` currently means one of two things: the warehouse is full where it matters, or merely the quota is used up. The caller cannot tell these apart and cannot ask for the second case to be relaxed.

I want a public boolean, `allowOverLimit`, placed next to `distanceLevels` because both are settings a caller sets on the finder before use. It defaults to false. When it is true and the strict pass finds nothing, a second pass runs over the bands nearest first again. It returns the first sector with capacity in the first band that has one, and raises that band's count for the EAN even though the count then exceeds its limit.

I keep the strict pass exactly as it is and add the fallback after it, rather than merging the two into one loop. A merged loop that takes any band with a free sector would change the order in which bands are preferred. The point of the limits is that a pallet skips a near band whose quota is full and goes to a farther band with quota left. The fallback must only kick in when no band satisfies the quota.

The sector scan is needed in both passes, so I pull it into a small private helper, `firstFreeSector`, which returns the first sector of a band with positive capacity or null. Sector capacity is still not changed here, as before.

The second pass can only ever pick a band where the article is at or over its limit. Any band with a free sector and remaining quota would already have won the first pass. Counts above the limit stay consistent with `getPallet`, which simply decrements whatever count the sector's `freqLevel` band holds. A later `getPallet` brings an over-limit band back down normally. Several comments become false once the option exists, and I mend each of them:
- the `goodsMaxLoad` doc, which calls the limit the most pallets `putNewPallet` may place;
- the Czech doc on `putNewPallet`, which says it only uses bands where the goods have not reached their limit;
- the class header, which describes the per-band cap.

For an example, take a building like the one the existing test builds, probably with a single sector A1 in the nearest band. That test expects `putNewPallet(1L)` and `putNewPallet(2L)` both to return A1, and a second `putNewPallet(2L)` to return null because EAN 2's limits are exhausted. Under the present lines and under the new lines with the default false, that third call still returns null. With `allowOverLimit` set to true, the third call finds A1 still has capacity, provided the building gives it some. It returns A1 and band 0's count for EAN 2 becomes 2, one above the limit of 1 the test implies.

A test should pin down four things. The default stays strict, keeping the existing null assertion. With the option on, the exhausted article gets the nearest band with a free sector. A band whose quota is still open is preferred over a nearer over-limit band. `getPallet` afterwards lowers the over-limit count. An EAN unknown to `initGoodsLoad` still fails on unboxing in the first pass, before the fallback is reached, as it does today; that is unchanged and outside this task.

@@ -5,7 +5,9 @@
  * junction graph with straight-line edge lengths, stores distances and predecessors for each
  * source, and lists sectors from nearest to farthest from sourcePathID. initGoodsLoad must run
  * after the constructor and before putNewPallet or getPallet, which read and update the per-band
- * counts it creates. findPath walks the stored predecessors back to rebuild a route.
+ * counts it creates. With allowOverLimit set, putNewPallet may exceed a band's cap when every
+ * band has reached it for the article but a sector still has capacity. findPath walks the stored
+ * predecessors back to rebuild a route.
  */
 package cz.cuni.mff.kolage.optimalizaceskladu;
 
@@ -35,7 +37,8 @@
      */
     private HashMap<Long,Float> articleCoeffs ;
     /**
-     * For each band index, the most pallets of each EAN that putNewPallet may place there.
+     * For each band index, the most pallets of each EAN that putNewPallet may place there, unless
+     * allowOverLimit lets it go past the limit once every band has reached it.
      */
     private ArrayList<HashMap<Long,Integer>> goodsMaxLoad;
     /**
@@ -105,6 +108,13 @@
      * list by it, and must not change afterwards.
      */
     public int distanceLevels = 10;
+    /**
+     * When true, putNewPallet does not give up once this EAN has reached its limit in every band
+     * that has a free sector: it then places the pallet in the nearest band that still has a
+     * sector with capacity, and that band's count for the EAN goes above its limit. The default
+     * false keeps the limits strict.
+     */
+    public boolean allowOverLimit = false;
     
     /** Pomocné proměnné pro provedení Dijkstrova algoritmu v konstruktoru. */
     private String currentID;
@@ -228,7 +238,8 @@
     
     /**
      * Vrátí sektor s volnou kapacitou z nejbližšího pásma, ve kterém zboží ještě nedosáhlo
-     * svého limitu, nebo null.
+     * svého limitu, nebo null. Je-li allowOverLimit, použije se při vyčerpání limitů nejbližší
+     * pásmo s volným sektorem.
      */
     Sector putNewPallet(long palletEan)
     {
@@ -241,15 +252,37 @@
             int maxPalletLevelLoad = goodsMaxLoad.get(i).get(palletEan);
             if(actualLevelEanLoad < maxPalletLevelLoad)
             {
-                ArrayList<Sector>thisLevelSectors = distanceSectors.get(i);
-                for(Sector sector: thisLevelSectors)
-                    if(sector.capacity > 0)
-                    {
-                        goodsLevelsLoad.get(i).put(palletEan,actualLevelEanLoad + 1);
-                        return sector;
-                    }
-            }
-        }
+                Sector sector = firstFreeSector(i);
+                if(sector != null)
+                {
+                    goodsLevelsLoad.get(i).put(palletEan,actualLevelEanLoad + 1);
+                    return sector;
+                }
+            }
+        }
+        // With allowOverLimit the pallet is not refused while a sector still has capacity: the
+        // nearest band with such a sector takes it, over its limit for this EAN.
+        if(allowOverLimit)
+        {
+            for(int i = 0; i < distanceLevels; i++)
+            {
+                Sector sector = firstFreeSector(i);
+                if(sector != null)
+                {
+                    goodsLevelsLoad.get(i).put(palletEan,goodsLevelsLoad.get(i).get(palletEan) + 1);
+                    return sector;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** Vrátí první sektor pásma level s volnou kapacitou, nebo null. */
+    private Sector firstFreeSector(int level)
+    {
+        for(Sector sector: distanceSectors.get(level))
+            if(sector.capacity > 0)
+                return sector;
         return null;
     }
 
